The highlights screen forgets which color the user was looking at. Every time its view is built, it shows the highlights for color 0 again and starts at the top of the list. That happens after opening a chapter from the list and coming back, and after the activity is recreated. Users who pick a color, jump to a verse and return have to reopen the color popup and scroll to find their place again. The screen should come back on the same color and scroll position. If that color no longer has highlights, it should fall back to the default list.

Today onViewCreated does the same thing every time it runs with an open database. It creates the ContentAdapter, sets it on coloredList and calls updateRecyclerItems(database.getHighlightsByColor(0)). Only after that does it build the ListPopupWindow and attach an ItemSelectListener. Nothing in the fragment records which color the popup last picked. Whatever that listener shows is lost as soon as the view is rebuilt. The fragment stays on the navigation back stack while the user opens a chapter through a row's gotoChapterButton. When the user returns, the view is created again and onViewCreated hard-codes color 0.

Take a concrete case. The user opens the popup and picks 0xff00ff00 (the popup items are boxed colors, since popupItems.indexOf(0xff00ff00) finds one), opens a chapter from that list and presses back. Under the present lines the screen shows getHighlightsByColor(0) again, scrolled to the top. Under the new lines selectedColor still holds 0xff00ff00 on the retained fragment instance. onViewCreated calls showColor(selectedColor), which asks for getHighlightsByColor(0xff00ff00), and then the layout manager's saved state moves the list back to where it was.

Recording the choice needs a field and a single place that loads highlights for a color and updates that field. I add selectedColor, starting at 0 so a fresh screen behaves exactly as now, and showColor(int), which sets the field and calls updateRecyclerItems with that color's highlights. onViewCreated then calls showColor(selectedColor) instead of the literal 0. I keep updateRecyclerItems unchanged and public, because the dialog that clears highlights probably still calls it directly with getHighlightsByColor(0).

The popup is where a color actually gets chosen. The selection logic lives in ItemSelectListener, which is shared code and should stay as it is. Rather than reimplementing it, I wrap it. The popup gets a small item-click lambda that reads popupItems.get(position) and stores it in selectedColor if it is an Integer. The lambda also drops any saved scroll position, since a new color means a new list. It then hands the same arguments to the ItemSelectListener instance. The popup still dismisses and loads exactly as before, and the test that clicks the 0xff00ff00 entry and expects the popup to close keeps its behaviour. The alternative would be to make the fragment reload the list itself on selection. That would duplicate or fight the listener's own reload, so delegation is the smaller and safer choice.

Scroll position is the second half of "coming back to the same place". The fragment instance survives on the back stack but its RecyclerView does not. I keep a Parcelable listState. onDestroyView fills it from the layout manager's onSaveInstanceState, and after the list is filled in onViewCreated, restoreListPosition hands it to onRestoreInstanceState and clears it. The restore runs after showColor because the layout manager applies pending state on its next layout pass. Restoring against an empty adapter would waste it. If coloredList has no layout manager, both helpers skip it.

Activity recreation destroys the fragment instance itself, so fields are not enough. onSaveInstanceState writes selectedColor under its own key and the list state under another. onViewCreated reads them back when savedInstanceState is non-null, and falls back to the field values when the keys are missing. onSaveInstanceState can run while the view is already gone, for example while the fragment sits on the back stack. So it only reads the live layout manager when getView() is non-null. Otherwise it uses the state captured in onDestroyView, which avoids touching stale views still referenced by binding.

The awkward case is a remembered color that no longer exists. The clear button goes through a dialog that probably removes highlights and then calls updateRecyclerItems(getHighlightsByColor(0)) directly. After that, selectedColor could name a color with no entries left. A later return to the screen would then show an empty list for a color the popup no longer offers. reloadPopupItems is already called after every list change and already holds the fresh getColors result, so that is where I check.

After addAll, if selectedColor is not 0 and popupItems does not contain Integer.valueOf(selectedColor), it resets selectedColor to 0, drops listState and calls updateRecyclerItems with the color-0 highlights. It then returns, because that inner update runs reloadPopupItems again. The inner run sets the color button's visibility and notifies the adapter on the refilled list, so the outer call has nothing left to do. The recursion stops after one level because the inner run sees selectedColor equal to 0.

Example for the fallback: selectedColor is 0xff00ff00 and getColors now returns only one other color. Under the present lines nothing tracks the color, so there is nothing to correct, but a returning screen shows color 0 regardless. Under the new lines the mismatch is caught on the next reload, and the list switches to getHighlightsByColor(0) with the field reset. If getColors still contains 0xff00ff00, nothing changes and the outer reload continues to the visibility and notify steps as before.

The fallback interacts with the first load in onViewCreated. There, showColor runs before popupAdapter exists, so any reload stops at notifyDataSetChanged with a NullPointerException that the existing catch swallows. The existing comment already explains that. If the stale-color fallback fires during that first load, the inner reload hits the same swallowed exception. Then the explicit reloadPopupItems after the adapter is set repeats the reload and notifies it, exactly as the comment promises. I extend that comment to mention showColor and the fallback, so it does not become false.

A few cases stay as they are. When database is null, the toast and popBackStack path is untouched and showColor is never called, so it may assume a database just as updateRecyclerItems' callers do. The back button wiring is unchanged. A first visit with no saved state shows color 0 from the top, exactly as today. The Parcelable import is the only new one. The lambda needs none, because its type comes from setOnItemClickListener's parameter.

The class comment claims that onViewCreated loads the highlights for color 0. That stops being true, so I rewrite it to describe the selected color, the restored scroll position and what survives recreation. The reloadPopupItems comment also gains a sentence about the fallback, because a reader would not expect a popup reload to change the list.

A test should pin down four things. After picking 0xff00ff00 and recreating the fragment, recyclerItems should equal getHighlightsByColor(0xff00ff00) and selectedColor should be restored. After navigating to a chapter and back, the list should still show that color. After clearing so the color disappears from getColors, selectedColor should be 0 and the list should show color 0's entries. Finally, picking a different color should start that list at the top rather than at the previous scroll offset.

@@ -2,8 +2,11 @@
  * Lists highlighted entries for one color and lets the user pick a color from a popup anchored on
  * the color button. onCreateView looks up each required child view in a fixed order and throws
  * with the resource name of the first one that is missing. onViewCreated either leaves the screen
- * when no database is open, or wires the list adapter, loads the highlights for color 0 and builds
- * the popup. updateRecyclerItems refills recyclerItems and then calls reloadPopupItems, so the
+ * when no database is open, or wires the list adapter, loads the highlights for the selected color
+ * (color 0 until the user picks one from the popup), puts the list back where it was scrolled and
+ * builds the popup. The selected color and scroll position survive the view being rebuilt when the
+ * user comes back from a chapter, and are kept in the saved state across recreation.
+ * updateRecyclerItems refills recyclerItems and then calls reloadPopupItems, so the
  * color list and the color button's visibility are refreshed after every list change. Both lists
  * belong to the fragment and are cleared and refilled in place, and popupAdapter is built over
  * popupItems itself.
@@ -11,6 +14,7 @@
 package com.gallerel.theholybible.frags;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,23 @@
      * reassigned.
      */
     public final ArrayList recyclerItems = new ArrayList();
+    /**
+     * Saved state key for selectedColor.
+     */
+    private static final String STATE_SELECTED_COLOR = "coloredSelectedColor";
+    /**
+     * Saved state key for the list's scroll position.
+     */
+    private static final String STATE_LIST = "coloredListState";
+    /**
+     * The color whose highlights are listed; 0 until the user picks one from the popup. It lives
+     * on the fragment, so it outlasts the view while the fragment sits on the back stack.
+     */
+    public int selectedColor = 0;
+    /**
+     * Scroll position captured when the view goes away, applied once the list is filled again.
+     */
+    private Parcelable listState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,31 +142,82 @@
             Toast.makeText(requireActivity(), getString(2131951689), 0).show();
             Navigation.findNavController((RelativeLayout) binding.root).popBackStack(2131296618, false);
         } else {
+            // After recreation the fragment is new, so the color and scroll position come from the
+            // saved state; otherwise the fields still hold what the user last saw.
+            if (savedInstanceState != null) {
+                selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+                Parcelable savedList = savedInstanceState.getParcelable(STATE_LIST);
+                if (savedList != null) {
+                    listState = savedList;
+                }
+            }
             // The adapter must exist before updateRecyclerItems, which refreshes it.
             recyclerAdapter = new ContentAdapter(this, 3);
             ((RecyclerView) binding.coloredList).setAdapter(recyclerAdapter);
-            updateRecyclerItems(database.getHighlightsByColor(0));
-            // When updateRecyclerItems ran above, popupAdapter was still null, so that reload
-            // filled popupItems but stopped at notifyDataSetChanged. The reloadPopupItems call
-            // after the adapter is set repeats the reload and notifies it.
+            showColor(selectedColor);
+            // The list is filled now, so the layout manager can apply the old position.
+            restoreListPosition();
+            // When showColor ran above, popupAdapter was still null, so that reload (and a fallback
+            // to color 0, if the selected color is gone) filled popupItems but stopped at
+            // notifyDataSetChanged. The reloadPopupItems call after the adapter is set repeats the
+            // reload and notifies it.
             popup = new ListPopupWindow(requireContext(), null, 2130903796, 0);
             popup.setAnchorView((MaterialButton) binding.colorButton);
             popupAdapter = new ColorAdapter(requireContext(), popupItems);
             popup.setAdapter(popupAdapter);
-            popup.setOnItemClickListener(new ItemSelectListener(this, 0));
+            // The pick is remembered before ItemSelectListener handles it as before; a new color
+            // starts at the top of its list.
+            ItemSelectListener colorSelect = new ItemSelectListener(this, 0);
+            popup.setOnItemClickListener((parent, itemView, position, id) -> {
+                Object picked = popupItems.get(position);
+                if (picked instanceof Integer) {
+                    selectedColor = (Integer) picked;
+                }
+                listState = null;
+                colorSelect.onItemClick(parent, itemView, position, id);
+            });
             reloadPopupItems();
 
             ((MaterialButton) binding.colorButton).setOnClickListener(new ColoredClickListener(this, 0));
             ((MaterialButton) binding.clearButton).setOnClickListener(new ColoredClickListener(this, 1));
         }
         ((MaterialButton) binding.backButton).setOnClickListener(new ColoredClickListener(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment is on the back stack its view is gone, and listState already holds
+        // what onDestroyView captured.
+        if (getView() != null) {
+            listState = captureListState();
+        }
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        if (binding == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.coloredList).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
     }
 
     /**
      * Needs database to be non-null. If it is null, the clear has already run when getColors
      * throws, the exception is caught, and the popup is left empty with the button's visibility
      * unchanged. Visibility 0 is VISIBLE and 8 is GONE, so the color button only shows when at
-     * least one color exists.
+     * least one color exists. If the selected color is no longer among the colors, the screen falls
+     * back to color 0, whose reload then finishes the work.
      */
     public final void reloadPopupItems() {
         // itemsCopy is the same list object as popupItems, not a copy, so clearing it clears the
@@ -154,6 +226,14 @@
         try {
             itemsCopy.clear();
             itemsCopy.addAll(database.getColors());
+            if (selectedColor != 0 && !itemsCopy.contains(Integer.valueOf(selectedColor))) {
+                selectedColor = 0;
+                listState = null;
+                // This reloads the popup again with selectedColor at 0, so it does not recurse
+                // further.
+                updateRecyclerItems(database.getHighlightsByColor(0));
+                return;
+            }
             if (!itemsCopy.isEmpty()) {
                 ((MaterialButton) binding.colorButton).setVisibility(0);
             } else {
@@ -162,6 +242,26 @@
             popupAdapter.notifyDataSetChanged();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Lists the highlights of one color and remembers it as selectedColor, so the same color comes
+     * back when the view is rebuilt. Needs database to be non-null.
+     */
+    public final void showColor(int color) {
+        selectedColor = color;
+        updateRecyclerItems(database.getHighlightsByColor(color));
+    }
+
+    private void restoreListPosition() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.coloredList).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     /**
